Changing the arm model on an existing SettingCharacter2 gives wrong arm pixels. setCl switches readPixels(Bitmap) between the 3-wide and 4-wide arm offsets, but the arm grids keep the width they were given in the constructor. The next readPixels call then copies the new layout into grids of the old width. Depending on the direction of the switch, the arm faces either lose their last column or pick up a column from a neighbouring face or empty texture. After a switch between widths, the arm grids should have the shape the current cl implies, so that a later read fills them correctly.

The arm top, bottom, front and back grids are the only grids whose shape depends on cl. The constructor allocates them inside a cl == 0 branch, using slimArmTopSize and layer for the 3-wide case and rightlength and layer_new2/layer_new for the 4-wide case. After that, setCl only assigns this.cl. readPixels(Bitmap) picks its arm offsets from the current cl and asks the private helper to copy as many pixels as each grid holds. The helper takes the copy size from matrix.length and matrix[0].length, so any mismatch between cl and the grid width goes unnoticed and silently gives wrong data.

Take an instance built with cl 0 and then given setCl(1), followed by readPixels(bitmap). rArmFront is still 12 x 3 and is read at (44, 20), so it covers x 44..46 and drops x 47, which belongs to the classic arm front. rArmBack is read at 52 with three columns, x 52..54, and misses 55. rArmBottom at (48, 16) likewise loses its fourth column.

The reverse case is worse. Build with cl 1, call setCl(0), and read. rArmFront is 12 x 4 at x 44, so it copies 44..47, and 47 is where the slim arm's left side starts. rArmBack at 51 copies 51..54, and 54 lies past the slim back, which covers only 51..53. The second-layer and left-arm grids go wrong the same way. In the slim branch, lArmBack at 43 with four columns reaches x 46, outside the slim left arm. No exception is thrown, and the preview just shows the wrong texels.

The class Javadoc describes the current behaviour as intended: setCl "does not resize the arrays". I still think it is a defect. A public setter for a value that decides the arm layout is only useful if the next read respects it, and no caller can resize private arrays from outside. The comment has to change along with the behaviour.

I see three possible fixes. One is to let readPixels(Bitmap) infer the layout from the width of the arm grids and ignore cl. That would make setCl pointless, and getCl would report a value nothing uses. Another is to have setCl reread the pixels itself, but the instance keeps no reference to the bitmap and the setter's signature cannot change without breaking callers. The third is the one I am taking: setCl reallocates the cl-dependent grids when the width class changes, and the next readPixels(Bitmap) fills them at the right size. This keeps the existing split between configuring and reading.

To avoid two copies of the allocation, I am moving it out of the constructor into a private allocateArmGrids(). It computes a width of 3 when cl is 0 and 4 otherwise, builds {4, width} and {12, width} size pairs in the same {rows, columns} convention the constructor uses, and allocates the sixteen grids: rArmTop, rArmBottom, rArm2Top, rArm2Bottom, the four right-arm front and back grids, the four left-arm front and back grids, and lArmTop, lArmBottom, lArm2Top and lArm2Bottom. These are the same sixteen the old branch allocated, with identical shapes. 4 x 3 and 12 x 3 for cl 0, and 4 x 4 and 12 x 4 otherwise, since layer_new2[0] is 12 and layer_new[1] is 4. The constructor calls it where the branch used to be. this.cl is assigned a few lines earlier, so the method sees the constructor's argument. Once the branch is gone, the locals slimArmTopSize and layer are no longer used, so I am dropping them and pointing the {rows, columns} example in the size comment at bodyTopSize instead.

setCl compares the old and new width class, (cl == 0) against (this.cl == 0), assigns the field, and reallocates only when the two differ. A switch from 1 to 2, or setCl with the current value, leaves the existing grids and their pixels alone. That matters because callers may call setCl with an unchanged value and expect nothing to happen. Reallocating unconditionally would zero the arms for no reason.

The cost of a real switch is that the new arm grids are zero-filled until the caller runs readPixels(Bitmap) again. Every other grid keeps its pixels. I think that is the honest state, since there are no valid pixels of the new width until the bitmap is read. The class Javadoc will say so. Keeping the old arrays and their data would just bring the mismatch back.

The getters return the stored arrays, not copies. A caller that fetched getRArmFront() before a width switch keeps the old array, which the next read no longer touches. The Javadoc on getRArmTop currently says the shape "follows cl at construction", which stops being true. I am rewriting it to say that the shape follows the current cl and that setCl may replace the array, so callers should fetch it again after setCl and walk it by its own lengths. The field comment on the arm grids already states the 4 x 3 / 12 x 3 versus 4 x 4 / 12 x 4 shapes in terms of cl, without mentioning construction, so it remains accurate.

The arm side grids (rArmRight, rArmLeft and the rest) are 12 x 4 for either cl and stay in the constructor. I am moving the old comment saying so into the new method's Javadoc so the fact is not lost. The leg, body, jacket, head and hat grids do not depend on cl and are unaffected. heightSkin handling does not change either: the 64-only branch still follows the constructor's height, and that is a separate question I am not touching here.

Constructor behaviour for existing callers stays the same. new SettingCharacter2(skin, 1) still gives a 4-wide rArmFront and new SettingCharacter2(skin, 0) a 3-wide one, both filled by the readPixels(skin) call at the end of the constructor, which still runs after every array is allocated. The program's tests that check getRArmFront()[0].length as 4 for cl 1 and 3 for cl 0, and the pixel values at [0][2] and [11][3], get the same results. A 32-tall skin still leaves getLArmFront()[0][0] at 0, since the arm grids are allocated exactly as before and the height branch does not run.

A test should pin down the switch in both directions. Build from a 64-tall classic skin with cl 1, call setCl(0), and check that getRArmFront()[0].length is 3 and that every resized arm grid is zero until readPixels(skin). After the read, getRArmBack()[0][2] should hold the pixel at x 53, not 54. The opposite test builds with cl 0, calls setCl(1) and readPixels, and expects width 4 with [0][3] of rArmFront taken from x 47. A third test calls setCl(2) on a cl 1 instance and checks that getRArmFront() returns the same array reference, pixels intact.

One smaller point: in setCl the comparison has to use this.cl before the assignment, and the allocation has to run after it, because allocateArmGrids reads the field. Doing it in the other order would size the grids for the old value, which is exactly the bug being fixed.

@@ -13,8 +13,9 @@
 
 /**
  * Holds each skin face as an int[rows][cols] grid of pixels copied from a skin bitmap. The arrays
- * are sized once, in the constructor, from cl. setCl only changes which offsets a later
- * readPixels(Bitmap) reads; it does not resize the arrays.
+ * are sized in the constructor. The cl-dependent arm grids are sized again by setCl whenever it
+ * switches between the 3-wide and 4-wide layouts, so their widths always match the offsets a
+ * later readPixels(Bitmap) reads. Resized grids stay zero-filled until that call.
  */
 public class SettingCharacter2  {
 
@@ -140,22 +141,27 @@
 	}
 
 	public void setCl(int cl) {
+		// The arm grids are sized from cl, so a switch between the 3-wide and 4-wide layouts must
+		// resize them. Otherwise readPixels(Bitmap) would copy the new offsets into grids of the
+		// old width.
+		boolean resize = (cl == 0) != (this.cl == 0);
 		this.cl = cl;
+		if (resize) {
+			allocateArmGrids();
+		}
 	}
 
 	// Khởi tạo các ma trận pixel của Skin
 	public SettingCharacter2(Bitmap skin, int cl) {
-		// heightSkin here and cl below must be set before readPixels(skin) at the end of the
-		// constructor, because that call branches on both. A null skin fails at this line.
+		// heightSkin here and cl below must be set before allocateArmGrids() and readPixels(skin),
+		// because those calls branch on them. A null skin fails at this line.
 		heightSkin = skin.getHeight();
 		// Each size pair is {rows, columns}, that is {height, width} in pixels, because the helper
-		// takes matrix.length as the row count. For example, slimArmTopSize {4, 3} is 4 tall and 3
+		// takes matrix.length as the row count. For example, bodyTopSize {4, 8} is 4 tall and 8
 		// wide.
 		int[] head = { 8, 8 };
 		int[] rightlength = { 4, 4 };
-		int[] slimArmTopSize = { 4, 3 };
 		int[] bodyTopSize = { 4, 8 };
-		int[] layer = { 12, 3 };
 		int[] layer_new = { 12, 4 };
 		int[] layer_new2 = { 12, 8 };
 		this.cl = cl;
@@ -203,45 +209,8 @@
 		rLeg2Top = new int[rightlength[0]][rightlength[1]];
 		rLeg2Bottom = new int[rightlength[0]][rightlength[1]];
 
-		// When cl is 0, the arm front, back, top and bottom are 3 pixels wide (layer,
-		// slimArmTopSize). Any other value makes them 4 wide. The arm side faces are 12 x 4 in
-		// both cases.
-		if (cl == 0) {
-			rArmTop = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			rArmBottom = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			rArm2Top = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			rArm2Bottom = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			rArmFront = new int[layer[0]][layer[1]];
-			rArmBack = new int[layer[0]][layer[1]];
-			rArm2Front = new int[layer[0]][layer[1]];
-			rArm2Back = new int[layer[0]][layer[1]];
-			lArmFront = new int[layer[0]][layer[1]];
-			lArmBack = new int[layer[0]][layer[1]];
-			lArm2Front = new int[layer[0]][layer[1]];
-			lArm2Back = new int[layer[0]][layer[1]];
-			lArmTop = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			lArmBottom = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			lArm2Top = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-			lArm2Bottom = new int[slimArmTopSize[0]][slimArmTopSize[1]];
-
-		} else {
-			rArmTop = new int[rightlength[0]][rightlength[1]];
-			rArmBottom = new int[rightlength[0]][rightlength[1]];
-			rArm2Top = new int[rightlength[0]][rightlength[1]];
-			rArm2Bottom = new int[rightlength[0]][rightlength[1]];
-			rArmFront = new int[layer_new2[0]][layer_new[1]];
-			rArmBack = new int[layer_new2[0]][layer_new[1]];
-			rArm2Front = new int[layer_new2[0]][layer_new[1]];
-			rArm2Back = new int[layer_new2[0]][layer_new[1]];
-			lArmFront = new int[layer_new2[0]][layer_new[1]];
-			lArmBack = new int[layer_new2[0]][layer_new[1]];
-			lArm2Front = new int[layer_new2[0]][layer_new[1]];
-			lArm2Back = new int[layer_new2[0]][layer_new[1]];
-			lArmTop = new int[rightlength[0]][rightlength[1]];
-			lArmBottom = new int[rightlength[0]][rightlength[1]];
-			lArm2Top = new int[rightlength[0]][rightlength[1]];
-			lArm2Bottom = new int[rightlength[0]][rightlength[1]];
-		}
+		// The arm top, bottom, front and back grids depend on cl, which is set above.
+		allocateArmGrids();
 
 		rLeg2Front = new int[layer_new2[0]][layer_new[1]];
 		rLeg2Right = new int[layer_new2[0]][layer_new[1]];
@@ -263,6 +232,34 @@
 		// Every array above must be allocated before this call, because readPixels sizes its reads
 		// from the target array's length.
 		readPixels(skin);
+	}
+
+	/**
+	 * Allocates the arm top, bottom, front and back grids for the current cl. When cl is 0 they
+	 * are 3 pixels wide, otherwise 4 wide. The arm side faces are 12 x 4 in both cases and are not
+	 * touched here. The new grids are zero-filled until the next readPixels(Bitmap).
+	 */
+	private void allocateArmGrids() {
+		// Each size pair is {rows, columns}, as in the constructor.
+		int width = (cl == 0) ? 3 : 4;
+		int[] topSize = { 4, width };
+		int[] sideSize = { 12, width };
+		rArmTop = new int[topSize[0]][topSize[1]];
+		rArmBottom = new int[topSize[0]][topSize[1]];
+		rArm2Top = new int[topSize[0]][topSize[1]];
+		rArm2Bottom = new int[topSize[0]][topSize[1]];
+		rArmFront = new int[sideSize[0]][sideSize[1]];
+		rArmBack = new int[sideSize[0]][sideSize[1]];
+		rArm2Front = new int[sideSize[0]][sideSize[1]];
+		rArm2Back = new int[sideSize[0]][sideSize[1]];
+		lArmFront = new int[sideSize[0]][sideSize[1]];
+		lArmBack = new int[sideSize[0]][sideSize[1]];
+		lArm2Front = new int[sideSize[0]][sideSize[1]];
+		lArm2Back = new int[sideSize[0]][sideSize[1]];
+		lArmTop = new int[topSize[0]][topSize[1]];
+		lArmBottom = new int[topSize[0]][topSize[1]];
+		lArm2Top = new int[topSize[0]][topSize[1]];
+		lArm2Bottom = new int[topSize[0]][topSize[1]];
 	}
 
 	// Đọc pixel của skin vào các ma trận
@@ -442,8 +439,9 @@
 	}
 
 	/**
-	 * The shape follows cl at construction: 4 x 3 when cl was 0, otherwise 4 x 4. Code that walks
-	 * this grid must use the array's own lengths.
+	 * The shape follows the current cl: 4 x 3 when cl is 0, otherwise 4 x 4. setCl may replace
+	 * this array with a new one, so code must fetch it again after setCl and walk it by the
+	 * array's own lengths.
 	 */
 	int[][] getRArmTop() {
 		return rArmTop;
